The Ezviz banner loader waits with no limit for the SDK to answer a load. If neither the success callback nor a type-0 error ever arrives, the request never finishes and the pipeline waits indefinitely. Nothing stops a load from producing more than one result either: a success after an error, a second type-0 error, or a callback after `detach` is still passed on to the pipeline. Each load should have exactly one outcome: an ad, an error, or a failure once a fixed time has passed. Anything that arrives after that should be ignored.

Today `load2` checks `EzvizAdSdk.isInitSuccess()`, builds an `EzvizAdParam` for the placement, creates `EzvizBannerAd` with the loader as its listener and calls `loadAd()`. From then on the loader depends entirely on the SDK. `onAdLoaded` wraps the banner in an `AdUnit` and calls `addItem`. `onAdError` reports through `reportError` only when `getErrorType() == 0`. If the SDK calls neither, the loader never calls `addItem` or `reportError`. The request stays open for as long as the pipeline is willing to wait. `BannerSizeHelper.applyTolerateTime` adjusts the parameter object, but that is a hint passed into the SDK. The loader sets no deadline of its own and has no way to know whether the SDK honours that hint.

The second gap is that the callbacks do not coordinate. Nothing records that a load has already produced its result. A type-0 error after a success, two type-0 errors, or a success after an error each reach the pipeline separately. `detach` clears `requestHandler` and `bannerAd`, but a callback arriving later still goes through to `addItem` or `reportError`. Once a timeout exists this becomes urgent. A timer that fails the request and a success that arrives a moment later would otherwise both be reported.

So the change has two parts that share one state. A deadline is armed for each load, and the outcome is claimed only once. I keep a `settled` flag and a synchronized `trySettle()`. The first caller gets `true`, sets the flag and cancels the pending deadline. Every later caller gets `false`. All the places that can end a load go through it: the init failure, the catch block, `onAdLoaded`, the type-0 branch of `onAdError` and the timeout itself. `detach` sets the flag directly and removes the pending runnable. That way a detached loader neither fires its timer nor passes on late results.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. A single instance means `removeCallbacks` can reliably cancel it. I considered a `java.util.Timer` or a scheduled executor. Those would run the timeout on a background thread, and the pipeline's `reportError` is probably expected on the same thread as the SDK's callbacks, most likely the main thread. A main-looper handler keeps the timeout on that thread and needs no extra thread. It needs only two platform imports, `Handler` and `Looper`.

The deadline is posted after `bannerAd` is constructed and before `loadAd()` is called. If the SDK calls back synchronously from inside `loadAd()`, `trySettle` then finds the runnable already posted and removes it. If I posted after `loadAd()`, a synchronous success would settle first and the timeout would be armed afterwards. It would fire later and do nothing, because `trySettle` returns `false`, but it would hold a stale runnable for the whole window. If the constructor itself called back synchronously, that same harmless case would still occur. The timeout would simply find the load settled and return.

`beginLoad()` opens a new outcome at the start of `load2`. It removes any leftover runnable and resets `settled` under the same lock. It runs before the init check, and the init-failure path then claims the outcome with `trySettle()` before reporting 992006. The state therefore reads settled after every failure path in `load2`. A second `load2` on the same loader is probably not a normal flow, since `bannerAd` is simply replaced. If it happens, late callbacks from the first banner would count toward the second load. I accept that rather than tracking which banner a callback came from.

For the timeout I need an error code, and I want to use only codes the loader already uses. 992002 means an exception was thrown while starting the load, and 992006 means init was not finished. 992008, "渠道返回为空", is already the code for the channel giving back nothing usable, and a timeout is that case. I keep the code and give it its own message, "渠道请求超时", so the two causes can still be told apart. The window is a private `LOAD_TIMEOUT_MS` of 10000 ms. That is long enough for a slow network, and it should stay a loader-side ceiling rather than a replacement for whatever the SDK does with its tolerate time. On timeout `bannerAd` is set to null to release the banner. A late `onAdLoaded` is already ignored by `trySettle`.

In `onAdError` I separate recording from reporting. `AdFrequencyControl.reportEvent(requestConfig, 4, ...)` still runs for every type-0 error, because the SDK really did fail that load, and frequency control presumably wants to count real failures even if the timeout claimed the outcome first. Only `reportError` is gated by `trySettle()`. Errors of other types are still left to the display, as before, and I update the comment there to describe the split.

`onAdLoaded` checks `trySettle()` first and returns early when the load is already settled. The rest of the method is unchanged. Building the unit, falling back to 992008 when construction throws, and `createAdItem` choosing the display by `adType` all behave as before. The catch block in `load2` reports 992002 only if it wins the settle. In practice it always does, because nothing else can have settled the load by then, but routing it through the same gate also cancels the deadline that may already be posted.

Here are some concrete cases. Suppose the SDK never calls back. Today nothing happens. With the change, 10000 ms after `loadAd()` the handler runs `onLoadTimeout`, which settles the load, drops `bannerAd` and calls `reportError(ErrorCodes.errorCode992008, "渠道请求超时")`. If a success arrives at 12 seconds, today it would add a unit. With the change, `trySettle()` returns `false` and `onAdLoaded` returns before building anything.

In a second case, `onAdLoaded` fires and then a type-0 error follows. Today the pipeline gets both `addItem` and `reportError`. With the change it gets only `addItem`, and the frequency event is still recorded. Callbacks that arrive after `detach` are ignored, and the timer cannot fire on a loader whose `requestHandler` is already null.

The class comment at the top describes how the loader behaves, so it has to change too. It gains a sentence saying that each load settles exactly once on the first of success, a type-0 error, a thrown exception or the timeout. It also says that `detach` cancels the pending timeout. The comment above `loadAd()` now also mentions the timeout path, and a short comment explains why the deadline is armed before the call.

A test should pin down the following. With a fake SDK that never answers, and a shadowed main looper advanced by 10000 ms, exactly one `reportError` with 992008 and the timeout message occurs. A success before the deadline yields one `addItem`, and advancing the clock afterwards yields no error. A type-0 error followed by a success yields one `reportError` and no `addItem`, with the frequency event recorded once. After `detach`, neither advancing the clock nor invoking `onAdLoaded` or `onAdError` reaches the pipeline. A synchronous success from inside `loadAd()` leaves no pending runnable on the looper.

@@ -2,10 +2,15 @@
  * Requests one banner from the banner SDK for a placement. When it arrives, the loader wraps it in
  * EzvizBannerDisplay and adds it to the pipeline as an AdUnit. load2 needs the SDK initialised
  * first. During loading this loader is the banner's listener and reacts only to load success and
- * type-0 errors, leaving show-time events to the display. detach drops the pipeline handler and
- * the banner reference.
+ * type-0 errors, leaving show-time events to the display. Each load settles exactly once: the first
+ * of load success, a type-0 error, a thrown exception or the loader's own timeout decides the
+ * outcome, and later callbacks are ignored. detach cancels the pending timeout and drops the
+ * pipeline handler and the banner reference.
  */
 package com.zj.zjsdkplug.internal.banner5;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,23 @@
 
     public EzvizBannerAd bannerAd;
 
+    /**
+     * Upper bound on how long one load may wait for the SDK to answer before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /** True once the current load has produced its single outcome. */
+    private boolean settled;
+
     public EzvizBannerLoader(AdRequestHandler pipeline, AdStrategy source, AdRequestParams config) {
         super(pipeline, source, config);
     }
@@ -55,9 +77,11 @@
 
     @Override
     public void load2() {
+        beginLoad();
         // If SDK init has not completed, the request is failed at once with 992006 and no ad is
         // built.
         if (!EzvizAdSdk.isInitSuccess()) {
+            trySettle();
             this.reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
             return;
         }
@@ -67,22 +91,72 @@
             // handed to the ad.
             BannerSizeHelper.applyTolerateTime(mEzvizAdParam,requestConfig);
             bannerAd = new EzvizBannerAd(ContextProvider.getContext(),mEzvizAdParam,this);
+            // The deadline is armed before loadAd so that a result delivered synchronously still
+            // cancels it through trySettle.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             // Loading is asynchronous; the result comes back through onAdLoaded or onAdError on
-            // this object.
+            // this object, or through onLoadTimeout if neither arrives in time.
             bannerAd.loadAd();
         }catch (Throwable e){
-            this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG,"loadAd error",e,"-4380_"));
+            if (trySettle()) {
+                this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG,"loadAd error",e,"-4380_"));
+            }
         }
     }
 
     @Override
     public void detach() {
+        synchronized (this) {
+            settled = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         this.requestHandler = null;
         bannerAd = null;
     }
 
+    /**
+     * Starts a fresh load: any deadline left from an earlier load2 is cancelled and the outcome is
+     * open again.
+     */
+    private void beginLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            settled = false;
+        }
+    }
+
+    /**
+     * Claims the outcome of the current load. Returns true for the first caller only, and cancels
+     * the pending deadline so it cannot fire afterwards.
+     */
+    private synchronized boolean trySettle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Fails the load when the SDK has answered neither with success nor with a type-0 error within
+     * LOAD_TIMEOUT_MS. The banner is released; a late success is ignored.
+     */
+    private void onLoadTimeout() {
+        if (!trySettle()) {
+            return;
+        }
+        bannerAd = null;
+        reportError(ErrorCodes.errorCode992008, "渠道请求超时");
+    }
+
     @Override
     public void onAdLoaded(@Nullable EzvizAdInfo ezvizAdInfo) {
+        // A success that arrives after the load has already settled (timeout, error or detach)
+        // is ignored.
+        if (!trySettle()) {
+            return;
+        }
         AdUnit unit = null;
         try {
             // If building the unit throws, unit stays null and the request is failed with 992008.
@@ -108,11 +182,14 @@
 
     @Override
     public void onAdError(@NonNull EzvizAdError ezvizAdError) {
-        // Type 0 marks a load failure, which is recorded for frequency control as event 4 and then
-        // reported. Other types are left to the display.
+        // Type 0 marks a load failure, which is always recorded for frequency control as event 4.
+        // It is reported to the pipeline only if it is the first outcome of the load. Other types
+        // are left to the display.
         if (ezvizAdError.getErrorType() == 0){
             AdFrequencyControl.reportEvent(requestConfig, 4,ezvizAdError.getErrorCode(),ezvizAdError.getErrorMsg());
-            reportError(ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
+            if (trySettle()) {
+                reportError(ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
+            }
         }
     }
 
